The clock checks can print a message that contradicts the readings they took. Each check samples the wall clock afresh for every comparison, so the "went back" question and the "stood still" question are asked about different moments. If the system time moves between them, a reading earlier than the baseline can be announced as time still moving forward. Every clock check in this class should reach its verdict from one consistent pair of readings, keeping the three existing messages. It is fine if a tick that lands later no longer counts. Comments should describe the corrected behaviour.

Each clock check takes a baseline t0 from System.currentTimeMillis, then calls the same function again inside the first condition and once more inside the else-if condition. The first extra reading is tested only with less-than, the second only with equality. The final else then claims that time is moving forward, but neither test has established that for the reading that got it there. It only knows that one reading was not smaller than t0 and that a different reading was not equal to it.

The gap matters because this is wall-clock time, which can be set back while the method runs. Take t0 = 2000, a first new reading of 2000 and a second of 1999. The less-than test fails because 2000 is not smaller than 2000, the equality test fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" when its latest reading is behind the baseline. The comment in checkClockMonotonic even admits that a smaller second reading cannot reach the first branch. The opposite mix-up is possible too: readings of 2001 and then 2000 print "Time stood still!", although the clock advanced and then stepped back.

I want one later reading, t1, taken straight after t0 and used in both conditions. For any two Long values exactly one of smaller, equal or greater holds, so the final else then really does mean t1 is greater than t0. With t0 = 2000, a t1 of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". No sequence of clock values can make the message disagree with the pair it was computed from.

This does not catch every step back. If t1 is 2000 and the clock drops to 1999 just afterwards, the method says time stood still, because the drop falls outside the window it examined. That is an honest answer about two readings, whereas the present answer for the same sequence is a false claim of progress. Sampling more often would only move the edge of the window, so I see no reason to add further reads.

There is one visible shift in ordinary use. With t0 = 2000, a first new reading of 2000 and a tick to 2001 before the next one, the present conditions end in the moving-forward message. With a single t1 of 2000 the result is "Time stood still!". Back-to-back reads at millisecond resolution are often equal, so that message may turn up a little more frequently. I accept this, since it follows directly from judging one moment, and the message texts and the order of the tests stay as they are.

A monotonic clock such as the one behind System.nanoTime would be the wrong cure: it is not meant to follow changes to the system time, so the time-travelling branch would lose its purpose. Pulling the comparison into a shared helper is tempting given how alike the methods are, but that is a restructuring with its own merits. A local t1 fixes the fault while leaving each method readable by itself, and no signature has to move.

The same pair of conditions appears in all the clock checks, so all of them need the same treatment; correcting only some would leave methods that look alike but answer differently. Several comments also become untrue. The class header says the clock is read again for each test, the checkClockMonotonic comment describes the very hole being closed, and the probeClockJitter example walks through two new readings. I rewrite those, and checkClockSkew gains a short explanation of why the reading is held in a local, so nobody folds the call back into the conditions.

A test should pin down that each method prints exactly one of the three messages, which is easy to check by capturing standard output. The sequence 2000, 2000, 1999 is the interesting one, but forcing it needs control over System.currentTimeMillis, which these methods call directly. Unless the test setup can substitute that static call, the mixed-reading case has to rest on reading the conditions, which is simple once both mention only t0 and t1.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen that logs its class name on creation and inflates its layout, alongside helpers
  * that hold no state and call nothing else in the class. Seven methods repeat the same clock
- * comparison: they take a baseline from System.currentTimeMillis, read the clock again for each
- * test, and print whether time went back, stayed or advanced. Other members return a new Date,
+ * comparison: they take a baseline from System.currentTimeMillis, read the clock once more, and
+ * print whether time went back, stayed or advanced. Other members return a new Date,
  * throw a RuntimeException around Exception("Failed"), run empty ten-pass loops, or print Hello
  * from a static companion method.
  */
@@ -45,12 +45,14 @@
     fun checkClockSkew(): Unit {
         // System.currentTimeMillis is wall-clock time, so a system time change between reads can
         // send control into the first branch; with millisecond resolution, back-to-back reads can
-        // also be equal, giving the second message.
+        // also be equal, giving the second message. The later reading is kept in t1 so that both
+        // tests judge the same moment; a fresh read per test could report a step back as progress.
         val t0 = System.currentTimeMillis()
+        val t1 = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -66,13 +68,14 @@
     }
 
     fun checkClockMonotonic(): Unit {
-        // Same three-way check as checkClockSkew; a second reading smaller than t0 cannot reach
-        // the first branch, because only the first reading is tested with <.
+        // Same three-way check as checkClockSkew; t1 is the only later reading, so a value smaller
+        // than t0 always reaches the first branch.
         val t0 = System.currentTimeMillis()
+        val t1 = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -81,10 +84,11 @@
 
     fun checkClockTicks(): Unit {
         val t0 = System.currentTimeMillis()
+        val t1 = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -97,10 +101,11 @@
 
     fun checkClockOffset(): Unit {
         val t0 = System.currentTimeMillis()
+        val t1 = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -121,10 +126,11 @@
 
     fun verifyClockOrder(): Unit {
         val t0 = System.currentTimeMillis()
+        val t1 = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -134,10 +140,11 @@
     fun measureClockSkew(): Unit {
         // The baseline is local, so repeated calls do not affect one another.
         val t0 = System.currentTimeMillis()
+        val t1 = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -145,13 +152,14 @@
     }
 
     fun probeClockJitter(): Unit {
-        // Example: t0 = 2000, the first new reading of 2000 is not smaller, and the second new
-        // reading of 2000 equals t0, so "Time stood still!" prints.
+        // Example: t0 = 2000 and t1 = 2000, so t1 is not smaller but equal and "Time stood still!"
+        // prints; t1 = 1999 would print the first message and t1 = 2001 the last.
         val t0 = System.currentTimeMillis()
+        val t1 = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
